Every call to setLikeList on the like row throws away all the avatars in it and builds them again, even when the likes are the same or only one was added. List rows are bound again and again while scrolling, so loaded pictures are dropped for fresh views that begin from the default avatar, and loads still running for the old views are left behind. Avatars already in the row should stay and be updated in place, with only the missing ones created and the surplus ones removed. Order, size, margins and tap behaviour must stay the same.

setLikeList begins with removeAllViews and then inflates one CircleImageView per entry. That gives the right set of avatars, but it treats each call as if the row had never been filled. The adapters hand it item.getLikes() or dynamic.getLikes() on a fav_list held by their view holders, so the same layout most likely gets called many times over its life, often with a list it already shows.

The cost is more than wasted inflation. A discarded avatar takes its loaded picture with it, and the new view has nothing to show until its own load delivers, so it goes through R.drawable.avatar_default unless the image is at hand at once. A load that has not finished is also orphaned: the request belongs to the old view, and nothing in setLikeList tells the request manager that the view is gone. It can go on fetching a picture for an avatar nobody will see while the replacement asks for its own.

The cause is that view identity is lost between calls, so I want to keep the views. Loading into an ImageView that already has a request makes Glide replace that request, which settles the orphaned load for every avatar that stays. When the picture is the same, recent Glide versions can recognise the equivalent request and keep the result; I have not confirmed which version the build uses, so I treat that as probable. Either way the row stops swapping its views.

Another route is to keep removeAllViews and explicitly clear each old view's request first. That stops the orphaned loads but still throws away the finished pictures and still inflates everything, and the call for clearing differs between Glide's major versions. Returning early when the list equals the last one is no better: it does nothing when one like is added, and it would also skip a retry after a failed load. Matching avatars by uid would help when a like is inserted at the front, but it needs view moves and extra bookkeeping. Matching by position is enough here, and it keeps the order of the list by construction.

For each position I ask a small helper, obtainAvatar, for the view. It returns the child at that index if its layout params are the very mItemParams object, and otherwise inflates an avatar, adds it at that index and gives it mItemParams as today. The identity check is safe because setLayoutParams stores the reference it is given, and mItemParams is private, so only avatars made here carry it. If the row ever holds some other child, perhaps one declared in a layout resource, the new avatar goes in front of it and it ends up past the last entry, where it is removed. removeAllViews gets rid of such a child today, so that outcome holds.

Take a row showing three likes that receives the same three plus a fourth. The present lines remove three views and inflate four. With the new ones, indexes 0 to 2 return the existing views, index 3 finds no child and inflates one, and the child count equals the number of entries, so nothing is trimmed. Now take a row of five that receives two likes. Today five views go and two are inflated; afterwards none is inflated and removeViews(2, 3) drops the last three. An empty list gives removeViews(0, 5) for that row, which leaves it empty as now.

A kept avatar may stand for a different user than before, so nothing from the last call may survive on it. The load runs for every entry, and its placeholder covers the previous face while a different picture is on its way. The click listener is likewise set for every entry and reads the uid of the current info, so a tap opens the homepage of the person now in that position.

Two limits remain. Avatars trimmed off the end may still have a load running, just as all removed avatars may today; I leave that alone, since it depends on the Glide version. A null list still throws on the for loop, but the row now keeps its old avatars at that point, where before it had already been emptied. The comment should say so.

A test should call setLikeList twice on one instance. With the same list, each getChildAt must return the same object as before. Growing must keep the leading views and add only the new ones, shrinking must leave exactly as many children as entries, and an empty list must leave none. One more case should put a different user in position 0 and check that a click sends the new uid.

@@ -1,7 +1,9 @@
 /*
  * Shows a flowing row of round avatars, one for each like entry, and lets a tap on an avatar open
  * that user's homepage. The constructors all call init, which builds one layout-params object.
- * setLikeList then applies that object to every avatar it inflates.
+ * setLikeList keeps the avatars that are already in the row and fills them again in list order. It
+ * inflates only the avatars that are missing, applies that object to them, and removes the ones
+ * left over.
  */
 package com.pelvonor.chat.modules.dynamic.view;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.RequestManager;
@@ -24,7 +27,8 @@
 public class DynamicFavListLayout extends FlowLayout {
     /**
      * Built once in init and handed to every avatar, so all avatars share the same size and
-     * margins.
+     * margins. No other view gets this object, so obtainAvatar also uses it to tell whether a child
+     * is an avatar that was made here.
      */
     private LinearLayout.LayoutParams mItemParams;
 
@@ -51,15 +55,15 @@
     }
 
     public void setLikeList(RequestManager requestManager, List<Likes_info> likeList) {
-        // Clearing first means a repeated call replaces the avatars instead of appending. An empty
-        // list leaves the layout empty. A null list throws on the for loop.
-        removeAllViews();
+        // A repeated call fills the avatars already in the row again instead of appending. Loading
+        // into a kept avatar also replaces the load it may still have running. A null list throws
+        // on the for loop and leaves the row as it was.
+        int index = 0;
         for (final Likes_info info : likeList) {
-            // The view is inflated with no parent, so it has no usable layout params of its own.
-            // It gets the shared mItemParams right after it is added.
-            CircleImageView like = (CircleImageView) LayoutInflater.from(getContext()).inflate(R.layout.dynamic_fav_avatar_item, null);
-            addView(like);
-            like.setLayoutParams(mItemParams);
+            // A kept avatar may have stood for another user, so both its picture and its click
+            // listener are set again below.
+            CircleImageView like = obtainAvatar(index);
+            index++;
             requestManager.load(OtherUtils.getFileUrl(info.getAvatar()))
                     .placeholder(R.drawable.avatar_default)
                     .into(like);
@@ -72,5 +76,30 @@
                 getContext().startActivity(intent);
             });
         }
+
+        // Whatever sits behind the last entry is left over from before. An empty list leaves the
+        // layout empty.
+        int surplus = getChildCount() - index;
+        if (surplus > 0) {
+            removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Returns the avatar at the given position, and inflates one there if the row has none yet.
+     */
+    private CircleImageView obtainAvatar(int index) {
+        // getChildAt returns null past the last child.
+        View child = getChildAt(index);
+        if (child != null && child.getLayoutParams() == mItemParams) {
+            return (CircleImageView) child;
+        }
+
+        // The view is inflated with no parent, so it has no usable layout params of its own.
+        // It gets the shared mItemParams right after it is added.
+        CircleImageView like = (CircleImageView) LayoutInflater.from(getContext()).inflate(R.layout.dynamic_fav_avatar_item, null);
+        addView(like, index);
+        like.setLayoutParams(mItemParams);
+        return like;
     }
 }
